Editing a client with several pictures can quietly upload only part of them. When one picture cannot be copied for upload (the file has gone, or its part name is shorter than three characters), the rest are skipped too, yet the text fields are still sent. The server may then accept the edit and the user is told it succeeded. A picture problem should stop the upload and be reported. Short part names should upload normally. A failed or timed-out request should be reported once, not twice.

Today the file parts are built inside one try block that wraps the whole loop over activity.fileFields, with a single catch of Exception that only logs. Any failure for one entry therefore ends the loop. The later entries never get a part, and the method carries on to add every text field and execute the POST. Nothing records that pictures were dropped, so onPostExecute sees an ordinary response. If the server answers 200 with the expected respcd, the user gets message 6 although some pictures never left the device.

There are two ordinary ways into that catch. The first is a missing or unreadable source file: FileUtils.copyFile throws for the entry's path at index 3. The second is already noted in the comment above the copy: File.createTempFile rejects a prefix shorter than three characters, and the prefix is the part name at index 0. A part named "ab" can therefore never be uploaded, and it also takes every later picture down with it.

Take three pictures where the second path no longer exists. Under the present lines the first is copied and added, copyFile throws on the second, the catch logs it, and the third is never looked at. The request goes out with one picture plus all text fields. Under the new lines the first copy is made, the second fails, its path is stored in a new fileError field, the two temp files made so far are deleted, and executeRequest returns null without sending anything.

The second example is a part name of "ab". Now createTempFile throws an IllegalArgumentException for the two-character prefix, and the upload proceeds without that picture or any after it. With the new lines the prefix passed to createTempFile becomes "ab_" and the copy succeeds. The part is still added under the name "ab", so the form field the server reads is unchanged. Only the temp file's own name differs, and createTempFile already adds random digits to that name. A null part name falls back to a "part" prefix. addPart with a null name would probably still fail, and that failure is then treated like any other picture failure.

I move the file loop into its own method that returns false at the first failure, and the body of each entry gets its own try. I could have kept the loop in place and only moved the catch inside it so the other pictures still go through. But that would still send a submission with a hole in it and report success. An edit that silently loses a picture is worse than one that is refused. The temp files already made stay in the caller's list, and the caller deletes them before returning, because the finally block around execute is never reached on that path.

The choice of message for a picture failure matters, because the activity's handler only knows the numbers it already handles. I do not want to invent a new number the activity would probably ignore. Message 7 already means "the submission was not accepted, see errorMessage": the respcd branch sets errorMessage from resperr and sends 7. So a picture failure sets errorMessage to a short text naming the path and sends 7. The activity probably shows errorMessage when it gets 7. That still has to be checked, but no other existing number fits better. Message 4 means a network problem, and that would mislead the user.

The request failures have their own awkwardness. The IOException catch sends message 4 straight from the background thread when the exception text contains "timed out" past index 1, then leaves the response null. onPostExecute then sends 2, calls getStatusLine on null, and the NullPointerException lands in the generic catch, which sends 4 again. A timeout therefore produces 4, 2, 4, with the first 4 racing ahead of the reset. Any other IOException or a ClientProtocolException produces 2 and then one 4, but only by way of a null dereference.

I replace that with an explicit record. Both catches store e.toString() in a new requestError field and leave the response null. onPostExecute gains a branch for a null response that logs "httpPost:response" with that text and sends 4. This is the same prefix the generic catch used, so the log line keeps its shape and now carries the real cause instead of a NullPointerException. For a timeout the sequence becomes 2 then 4. For the other failures the visible messages stay 2 then 4. The comment that explained the null-response path through the catch is no longer true, so it goes, and the generic catch remains for genuine surprises such as a malformed JSON body.

I considered distinguishing timeouts from other failures, as the old text check did. But both already end in message 4, so keeping a separate flag would only feed a log line that requestError already covers. Fields written in doInBackground and read in onPostExecute are safe here, because the framework orders the two calls, the same way the existing cancelled field is already shared between onPreExecute and onPostExecute.

The branch order in onPostExecute is cancelled, then fileError, then a null response, then the existing status handling. Cancelled must come first, because in that case nothing ran and neither new field is set. fileError must come before the null check, because a picture failure also returns null and must not be reported as a network error. Message 2 is still sent first on every path, since those lines stay above the new branches. The no-network case still sends 2 and 1 as before.

Some comments have to follow the code. The header sentence about doInBackground now says that nothing is sent when a file cannot be copied. The executeRequest documentation lists the new reason for a null return and which field is set for each. The comment on the IOException catch now says failures are only recorded there. The temp-file deletion in the finally block moves into a small helper, so that the early return and the normal path share it.

Callers see no new API. ClientEditActivity still constructs the task with the activity. UploadProgressListener2 still calls reportProgress. contentLength is still measured after all parts are added and before execute, so progress percentages are unchanged for uploads that do go out. The part names, the text parts, the cookie header and the response handling for 200, 404, 500 and other statuses are untouched.

A test should pin down four things. The first is a fileFields list whose middle entry points at a missing file: no request is executed, no temp files remain, errorMessage names that path, and the handler receives 2 then 7. The second is a two-character part name: it is uploaded under its original name. The third is an IOException whose text contains "timed out": the handler receives exactly one 4, after 2. The fourth is an entry with a null path at index 3: it is still skipped without being treated as a failure.

@@ -2,8 +2,9 @@
  * Uploads the edited client as a multipart POST in the background. onPreExecute checks the network
  * and either fills the activity's textFields and fileFields or marks the task cancelled.
  * doInBackground copies each file to a temp file, adds file and text parts, and sends them with
- * the shared cookie. onPostExecute resets the submitting state and reports the outcome to
- * activity.handler as numbered empty messages. Progress flows from the entity through
+ * the shared cookie; when any file cannot be copied nothing is sent at all. onPostExecute resets
+ * the submitting state and reports the outcome to activity.handler as numbered empty messages.
+ * Progress flows from the entity through
  * UploadProgressListener2 and reportProgress to the progress dialog.
  */
 package net.cyrabex.android.function.clientmanager;
@@ -52,6 +53,16 @@
 	 * onPostExecute sends message 1.
 	 */
 	private boolean cancelled;
+	/**
+	 * Source path of the first picture that could not be copied for upload; when set, no request
+	 * is sent and onPostExecute reports it through errorMessage and message 7.
+	 */
+	private String fileError;
+	/**
+	 * Text of the exception that made executing the request fail; onPostExecute logs it and sends
+	 * message 4.
+	 */
+	private String requestError;
 	
 	ClientEditUploadTask(ClientEditActivity activity) {
 		this.activity = activity;
@@ -64,8 +75,9 @@
 	}
 	
 	/**
-	 * params[0] is the upload URL. Returns null when cancelled or when executing the
-	 * request throws.
+	 * params[0] is the upload URL. Returns null when cancelled, when a picture cannot be
+	 * prepared (fileError is then set) or when executing the request throws (requestError is
+	 * then set).
 	 */
 	private HttpResponse executeRequest(String... params) {
 		HttpResponse httpResponse = null;
@@ -82,35 +94,11 @@
 
 			ProgressMultipartEntity reqEntity = new ProgressMultipartEntity(new UploadProgressListener2(this));
 			List<File> tempFiles = new ArrayList<File>();
-			try {
-				int i = 0;
-				while (true) {
-					if (i >= activity.fileFields.size())
-						break;
-					String[] part = activity.fileFields
-							.get(i);
-					// Each fileFields entry holds the part name at index 0 and the source path at
-					// index 3; entries with a null path are skipped.
-					if (part[3] != null) {
-						QfLog.logError("file is : " + part[0]
-								+ " " + part[1] + " "
-								+ part[2]);
-						File inputFile = new File(part[3]);
-						// The source is copied to a temp .jpg named after the part, and the copy
-						// is uploaded; a part name shorter than three characters makes
-						// createTempFile throw.
-						File outputFile = File.createTempFile(
-								part[0], ".jpg", null);
-						tempFiles.add(outputFile);
-						FileUtils.copyFile(inputFile, outputFile);
-						FileBody fileBody = new FileBody(outputFile);
-						reqEntity.addPart(
-								part[0], fileBody);
-					}
-					i++;
-				}
-			} catch (Exception e) {
-				QfLog.logException(e);
+			// A picture that cannot be copied stops the upload before anything is sent, so the
+			// server never receives a partial set of pictures.
+			if (!addFileParts(reqEntity, tempFiles)) {
+				deleteTempFiles(tempFiles);
+				return null;
 			}
 
 			int i = 0;
@@ -139,16 +127,15 @@
 						activity.updateRequest, httpContext);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				requestError = e.toString();
 				httpResponse = null;
 			} catch (IOException e) {
-				// An IOException whose text mentions a timeout also sends message 4 from here;
-				// other IOExceptions just leave the response null.
-				if (e.toString().indexOf("timed out") > 1)
-					activity.handler.sendEmptyMessage(4);
+				// Every IOException, timeout or not, is only recorded here; onPostExecute reports
+				// it on the UI thread as a single message 4.
+				requestError = e.toString();
 				httpResponse = null;
 			} finally {
-				for (File tempFile : tempFiles)
-					tempFile.delete();
+				deleteTempFiles(tempFiles);
 			}
 			QfLog.logError("responseCode:" + httpResponse);
 
@@ -157,6 +144,59 @@
 		return httpResponse;
 	}
 	
+
+	/**
+	 * Copies every picture in fileFields to a temp .jpg and adds the copy as a file part. Stops at
+	 * the first picture that cannot be copied, records its source path in fileError and returns
+	 * false; the temp files made so far stay in tempFiles for the caller to delete.
+	 */
+	private boolean addFileParts(ProgressMultipartEntity reqEntity, List<File> tempFiles) {
+		int i = 0;
+		while (i < activity.fileFields.size()) {
+			String[] part = activity.fileFields.get(i);
+			// Each fileFields entry holds the part name at index 0 and the source path at
+			// index 3; entries with a null path are skipped.
+			if (part[3] != null) {
+				QfLog.logError("file is : " + part[0]
+						+ " " + part[1] + " "
+						+ part[2]);
+				try {
+					File inputFile = new File(part[3]);
+					// The source is copied to a temp .jpg named after the part, and the copy
+					// is uploaded under the unchanged part name.
+					File outputFile = File.createTempFile(
+							tempFilePrefix(part[0]), ".jpg", null);
+					tempFiles.add(outputFile);
+					FileUtils.copyFile(inputFile, outputFile);
+					FileBody fileBody = new FileBody(outputFile);
+					reqEntity.addPart(
+							part[0], fileBody);
+				} catch (Exception e) {
+					QfLog.logException(e);
+					fileError = part[3];
+					return false;
+				}
+			}
+			i++;
+		}
+		return true;
+	}
+
+	/**
+	 * createTempFile rejects prefixes shorter than three characters, so short part names are
+	 * padded with underscores; the part name sent to the server is left as it is.
+	 */
+	private static String tempFilePrefix(String partName) {
+		String prefix = (partName != null) ? partName : "part";
+		while (prefix.length() < 3)
+			prefix = prefix + "_";
+		return prefix;
+	}
+
+	private static void deleteTempFiles(List<File> tempFiles) {
+		for (File tempFile : tempFiles)
+			tempFile.delete();
+	}
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -171,10 +211,18 @@
 		activity.handler.sendEmptyMessage(2);
 		if (cancelled) {
 			activity.handler.sendEmptyMessage(1);
+		} else if (fileError != null) {
+			// No request was sent; the picture that could not be copied is reported like a
+			// rejected submission.
+			QfLog.logError("file not prepared : " + fileError);
+			activity.errorMessage = "Could not read picture: " + fileError;
+			activity.handler.sendEmptyMessage(7);
+		} else if (response == null) {
+			// The request itself failed; this is the only place that reports it.
+			QfLog.logError("httpPost:response" + requestError);
+			activity.handler.sendEmptyMessage(4);
 		} else {
 			try {
-				// A null response from a failed request makes this call throw; the generic catch
-				// then sends message 4.
 				int statusCode = response.getStatusLine().getStatusCode();
 				if (statusCode == 200) {
 					int i = 0;
